The live list's paging is fragile. The page counter moves forward before a request is answered and never moves back, so one failed load-more skips a page for good. Whether a response replaces or appends the rows is decided by whatever the counter holds when the response lands. A load-more that finishes after a pull-to-refresh therefore wipes the list and shows only that later page. A pull made with no current user spins forever. Each response should apply exactly to the page it asked for, and out-of-date responses should be ignored.

Today the fragment keeps a single `page` field that does two jobs at once. It is the number passed to `reflesh` for the next request. It is also what `addData` reads when a response arrives, to choose between clearing `liveAdapter.anchorList` and appending to it. `loadMore` does `page++` and then `reflesh(page)`. `onRefresh` and `reloadData` set `page = 1` and call `reflesh(1)`. The response handler passes nothing about the request to `refleshDataSuccess`, so the link between a request and its response is only whatever `page` holds when the callback runs.

That coupling causes three concrete problems. The first is that a failed load-more is never undone. The comment on `loadMore` admits this: the increment is not rolled back. With pages 1 and 2 shown, `page` is 2. A load-more sets it to 3, and if that request fails, the next load-more sets it to 4 and asks for page 4. Page 3 is never fetched.

The second is an ordering race between load-more and refresh. Say page 1 is shown and a load-more for page 2 is in flight. The user pulls to refresh, which resets `page` to 1 and sends page 1 again. Both responses now see `page == 1` in `addData`, so both clear the list before adding. If the page-2 response arrives last, the list ends up with only the rooms of page 2. The rows of page 1 are gone, and the next load-more asks for page 2 again.

The third is smaller. `reflesh` only sends a request when `app.getCurUser()` is non-null, and its own comment says the refresh indicator is then not stopped. A pull-to-refresh made in that state leaves the spinner running with nothing that will ever end it.

There is also a quieter consequence of `page` starting at 1 and being reused by `getList`, which calls `reflesh(page)`. The fragment instance probably outlives its view, as fragments on a back stack do. If so, `onCreateView` builds a fresh, empty `LiveAdapter` and then asks for whatever page was last requested. With `page` at 3, it would fetch page 3 and append it to an empty adapter, showing the third page as if it were the first. I want the first load of a new view to always be page 1.

The fix I want is to separate "which page does this response belong to" from "which page is the list showing". The page number travels with the request. `reflesh(final int p)` captures `p` in the handler and hands it to `refleshDataSuccess(content, p)`, which calls `addData(obj, p)`. `addData` then clears only when `p == 1` and appends otherwise. Only at that point does it set `page = p`. So `page` becomes the last page whose rooms are actually on screen. It starts at 0, meaning nothing has arrived yet, and `loadMore` asks for `page + 1`. A failure never touches `page`, so the same page is asked for again next time.

For staleness I give each request a number from a `requestSerial` counter. The handler remembers the value it was sent with, and both `onSuccess` and `onFailure` return early when that value is no longer the newest. A refresh therefore makes any load-more still in flight stale, and that load-more's response can neither wipe nor extend the list. I considered comparing the response's page to `page + 1` instead. That fails for the refresh case, where a pending page-2 response would look perfectly valid against a freshly reset list. A serial number states the real rule: only the newest request counts.

The serial alone does not stop two load-mores from being sent for the same page. If the list calls `loadMore` twice before the first answer, both would ask for `page + 1`. The second would make the first stale, so the result would still be correct, but the page would be fetched twice. So I also track `pendingPage`, the page of the request that is still waiting, or 0 when none is. `loadMore` returns at once while it is non-zero. A load-more that arrives while a refresh is pending is ignored the same way. When the refresh lands, `addData` calls `loadMoreListView.loadMoreState` as it does today, so the list still gets its state update. Only the newest request clears `pendingPage`, in either callback. A dropped stale response must not clear it, because the newer request is still outstanding.

`onRefresh` and `reloadData` keep calling `reflesh(1)` but no longer assign `page`. If a refresh fails after three pages are shown, the list still holds three pages, `page` stays 3, and a later load-more correctly asks for page 4. `getList` now asks for page 1 explicitly rather than `reflesh(page)`.

For the no-user case I add an `else` branch to the existing `if (app.getCurUser() != null)` that calls `refreshAdapterView.stopRefresh()`, and I rewrite the comment that described the old behaviour. I keep the `if` structure and leave the URL building exactly as it is, so the request sent to the server does not change at all. `pendingPage` and `requestSerial` are not touched on this branch, since nothing is in flight.

`refleshDataSuccess(String)` is protected, so a subclass could reach it even though nothing else in the program seems to call it. I keep that signature and make it delegate to the new two-argument form with page 1, so such a caller gets a replacing first page. Before, the outcome depended on whatever `page` held at the time. The two-argument method is private. The early return for null or empty content, the visibility toggles, the "ret" check and the error tail all stay as they are. The comment about non-"0" results falling through remains accurate.

In `addData` I also fold the duplicated `addAll` into one call after an optional `clear`, and I keep the comment about `loadMoreState` receiving the room count. `makeList` never returns null, so the `loadMoreEnd` branch is as unreachable as before. That is not part of this task.

Two examples show the difference. In the first, pages 1 and 2 are shown and a load-more for page 3 fails. Today `page` is left at 3 and the next load-more requests page 4. With the new lines `page` stays 2, `pendingPage` goes back to 0, and the next load-more requests page 3. In the second, page 1 is shown, a load-more for page 2 is sent with serial 2, and a refresh is sent with serial 3. The page-1 response arrives, then the page-2 one. Today both replace the rows and the screen ends with page 2's rooms only. With the new lines the page-1 response replaces the rows and sets `page` to 1. The page-2 response carries serial 2, which is not current, so it is logged and dropped, and the next load-more asks for page 2.

A test should cover exactly these behaviours. A failed load-more followed by a successful one should fetch the same page number. A stale response arriving after a refresh should leave the refreshed rows untouched. Two quick `loadMore` calls should send a single request. A refresh with no current user should stop the indicator. A fresh view should always start from page 1.

@@ -72,10 +72,19 @@
 	private CircleImageView head;
 
 	/**
-	 * 1-based number of the last requested page. addData reads it when the response arrives to
-	 * decide between replacing and appending the rows.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rooms are shown, or 0 before any page has arrived. It
+	 * only moves when a response is added, so a failed or dropped request leaves it as it was.
+	 */
+	private int page = 0;
+
+	/**
+	 * Number of the newest request. Each request remembers the value it was sent with, and a
+	 * response whose number is no longer the newest is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/** Page number of the request still waiting for its response, or 0 when none is. */
+	private int pendingPage = 0;
 	private static int[] flags = {1, 0, 0, 0, 0};
 
 	@Override
@@ -174,7 +183,7 @@
 		Log.i(TAG, "adapter size" + liveAdapter.anchorList.size());
 		loadMoreListView.setLoadMoreAdapter(liveAdapter);
 
-		reflesh(page);
+		reflesh(1);
 	}
 
 	private void initDivideInfo() {
@@ -199,9 +208,13 @@
 	};
 
 	// 处理刷新数据
-	private void reflesh(int p) {
-		// With no current user no request is sent, and the refresh indicator is not stopped.
+	private void reflesh(final int p) {
+		// With no current user no request is sent and the refresh indicator is stopped, so a pull
+		// made before login does not spin forever.
 		if (app.getCurUser() != null) {
+			// A newer request makes every older one stale, whatever page either of them asked for.
+			final int serial = ++requestSerial;
+			pendingPage = p;
 
 			// With p = 3 the URL ends in "&clientversion=1.1&pageno=3". The credentials are
 			// appended without URL encoding.
@@ -215,22 +228,43 @@
 				@Override
 				public void onSuccess(String content) {
 					Util.logI("app", "live onsuccess=" + content);
-					refleshDataSuccess(content);
+					if (serial != requestSerial) {
+						Util.logI("app", "live drop stale page " + p);
+						return;
+					}
+					pendingPage = 0;
+					refleshDataSuccess(content, p);
 				}
 
 				@Override
 				public void onFailure(Throwable t, String content) {
 					Util.logI("app", "live onfailure=" + t.toString());
+					if (serial != requestSerial) {
+						return;
+					}
+					pendingPage = 0;
 					refreshAdapterView.stopRefresh();
 					if (liveAdapter.anchorList.size() == 0) {
 						netWorkErrorView.loadDataFail();
 					}
 				}
 			});
-		}
-	}
-
+		} else {
+			refreshAdapterView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Treats the content as page 1, so a good response replaces the rows.
+	 */
 	protected void refleshDataSuccess(String content) {
+		refleshDataSuccess(content, 1);
+	}
+
+	/**
+	 * Adds the rooms of page p when "ret" is "0"; page 1 replaces the rows and later pages append.
+	 */
+	private void refleshDataSuccess(String content, int p) {
 		if (content == null || content.equals(""))
 			return;
 		refreshAdapterView.setVisibility(View.VISIBLE);
@@ -240,7 +274,7 @@
 			// Only "ret" equal to "0" is added to the list. Any other value, or a parse error,
 			// falls through to stop the refresh and show the error view if the list is empty.
 			if (obj.getString("ret").equals("0")) { // 表示成功
-				addData(obj);
+				addData(obj, p);
 				return;
 			}
 		} catch (JSONException e) {
@@ -252,7 +286,7 @@
 		}
 	}
 
-	private void addData(JSONObject obj) {
+	private void addData(JSONObject obj, int p) {
 		// Cleared before parsing, so a missing "data" array leaves tem empty and yields no rows.
 		tem.clear();
 		try {
@@ -280,12 +314,12 @@
 		if (livelist != null) {
 			// Page 1 replaces the rows and later pages append. loadMoreState receives the room
 			// count, not the row count: 7 rooms add 4 rows and pass 7.
-			if (page == 1) {
+			if (p == 1) {
 				liveAdapter.anchorList.clear();
-				liveAdapter.anchorList.addAll(livelist);
-			} else {
-				liveAdapter.anchorList.addAll(livelist);
-			}
+			}
+			liveAdapter.anchorList.addAll(livelist);
+			// The page counts as shown only now, so the next load-more asks for the one after it.
+			page = p;
 			loadMoreListView.loadMoreState(tem.size());
 		} else {
 			loadMoreListView.loadMoreEnd();
@@ -321,22 +355,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before the request so addData replaces the rows instead of appending.
-		page = 1;
+		// Page 1 always replaces the rows. page itself is set only when the response arrives, and
+		// this request makes any load-more still in flight stale.
 		reflesh(1);
 	}
 
 	@Override
 	public void reloadData() {
-		page = 1;
 		reflesh(1);
 	}
 
 	@Override
 	public void loadMore() {
-		// Incremented before the request and not rolled back if the request fails.
-		page++;
-		reflesh(page);
+		// Asks for the page after the last one shown. While any request is waiting the call is
+		// ignored, so the same page is not fetched twice and a load-more does not race a refresh.
+		// A failed request leaves page as it was, so the next call asks for the same page again.
+		if (pendingPage != 0) {
+			return;
+		}
+		reflesh(page + 1);
 	}
 
 	// EventBus 接收到信息刷新头像
